The coupon red packet form can crash on the packet count. If a merchant types a count too large for an int, for example "99999999999", the total is recalculated on every keystroke and the app fails on that text. Tapping submit with such a count fails the same way instead of showing the usual count message. The form should survive any count text. An empty or unusable count should show a total of "0.00", and submitting it should be refused with the existing "请设置红包个数！" message. Valid counts must work exactly as they do now.

The count field is read in two places, and both hand its raw text to Integer.parseInt. The first is updateAmount. It runs for every text change through the RxTextView subscription and again when the shop record arrives. It guards only against an empty string, so any other text that parseInt rejects throws NumberFormatException. The second is validateForm. It calls isEmpty and then parseInt on the same text, so it fails the same way when submit is tapped.

The field probably accepts digits only, so the realistic trigger is length. The largest int is 2147483647, so "2147483648" or any longer run of digits throws. In updateAmount the throw happens inside a subscriber that has no error handler. That probably ends as an unhandled RxJava error and takes the app down, and even a milder outcome would cancel the subscription so the total stops updating. In validateForm the exception escapes onClick.

The fix is to parse the count in one place that cannot throw, and have both callers use it. The two parseInt calls already share a rule: an empty field counts as 0 for the total and fails the "at least 1" check. So the natural result for unusable text is 0 as well. It displays as "0.00", and it falls under the existing `< 1` check, which shows "请设置红包个数！". No new message or branch is needed. I return 0 rather than a sentinel like -1, because a sentinel would make updateAmount clamp it. That clamp would also change how a typed negative number displays, which is not part of this task.

I considered guarding only updateAmount with a try/catch around the format call. That leaves the submit path broken and duplicates the empty check. A single parsing method keeps the rule in one spot. I also considered capping the field's length. That would live in the layout, and a nine-digit limit still leaves room for other text parseInt rejects. Parsing defensively is the direct fix.

The multiplication keeps its shape. It is the parsed int times the float price, so the amount string for valid counts is unchanged. Count "10" at price 0.5 still gives "5.00", an empty count still gives "0.00", and "2147483647" at 0.5 gives a float product formatted with two decimals, as before. setHongbaoNum still receives the raw text, and submit still sends the raw text as hbNum. Only hbNum waits for validateForm to pass, and by then the text is a valid int.

For example inputs: today "99999999999" in the count field throws on the first keystroke that makes it too long. With the change, the total shows "0.00", and submit shows "请设置红包个数！" and returns false. "0" behaves as before, with a total of "0.00" and the same message on submit. "3" behaves as before, three times the price, and it passes the count check. A typed "-5", if the input allows it, still parses to -5 and is still rejected by the `< 1` check, just as today.

I also need to correct the comment in updateAmount, which names only the empty count as giving "0.00". I am adding a sentence to the onCreate comment noting that updateAmount must not throw, because an error would end the text-change subscription. That records why the parsing is defensive.

A test should check three things. Setting txtCount to "99999999999" must leave the amount at "0.00" without an exception. Tapping submit with that text must send no request and show the count message. A count of "10" with a unit price of 0.5 must still produce "5.00". The existing tests that open the activity only obtain an instance, so they are unaffected.

@@ -112,7 +112,8 @@
         binding.list.setAdapter(adapter);
 
         // Every edit of the count recomputes the total, and bindToLifecycle ends the subscription
-        // with the activity.
+        // with the activity. updateAmount must not throw here, since an error would end the
+        // subscription and stop the total from following the count.
         RxTextView.textChanges(binding.txtCount).compose(bindToLifecycle()).subscribe(text -> updateAmount());
 
         // Placement defaults to the device's last known position with range type 2; if there is no
@@ -140,9 +141,24 @@
         float price = binding.getItem() == null ? 0 : binding.getItem().hbUnitPrice;
         binding.setHongbaoNum(count);
         // The total is count times unit price with two decimals, formatted in the US locale so it
-        // always uses a dot. For example, count "10" at 0.5 gives "5.00", and an empty count gives
-        // "0.00"; submit sends this string as hbAmount.
-        binding.setAmount(String.format(Locale.US, "%.2f", (TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count)) * price));
+        // always uses a dot. For example, count "10" at 0.5 gives "5.00", and an empty count or one
+        // that is not a number fitting in an int gives "0.00"; submit sends this string as
+        // hbAmount.
+        binding.setAmount(String.format(Locale.US, "%.2f", parseCount() * price));
+    }
+
+    /**
+     * The typed count, or 0 when the field is empty or its text is not a number that fits in an
+     * int. Reading it never throws, so the total and the form checks survive any length of input.
+     */
+    private int parseCount() {
+        String count = binding.txtCount.getText().toString();
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setLocationInfo(Bundle args) {
@@ -284,7 +300,8 @@
             ToastUtil.show(this, "请填写红包描述！");
             return false;
         }
-        if (TextUtils.isEmpty(binding.txtCount.getText().toString()) || Integer.parseInt(binding.txtCount.getText().toString()) < 1) {
+        // An empty count and one too long to be a number both read as 0 and are refused here.
+        if (parseCount() < 1) {
             ToastUtil.show(this, "请设置红包个数！");
             return false;
         }
